The Baidu map view accepts most settings before its map exists and applies them once the fragment's activity is created. Tile type and zoom are the exceptions. Calling setMapAndTileType or setZoom before that point crashes, because both touch the map directly. setZoom can also crash after the map exists if no status has been set or reported yet. Callers then have to delay these two calls, unlike every other setting. Satellite mode and a starting zoom given early should be remembered and applied when the map appears, and setZoom should work without a prior status.

The class already follows a clear pattern for early configuration. setMyLocationEnabled, setCompassEnabled and setMapStatus all store their value in a field first. They touch the map only when `map` is non-null, and onActivityCreated calls them again with the stored values. The header comment states the exception outright: setMapAndTileType, setZoom and the zoom limits need the map. Those two setters are the odd ones out. setMapAndTileType calls `map.setMapType` at once, and setZoom calls `map.getMinZoomLevel()` as its first step. Either one throws a NullPointerException if it runs before onActivityCreated.

setZoom has a second weakness even when the map exists. After moving the camera it calls `mapStatus.setZoom(newZoom)`, and a comment says mapStatus must already exist at that point. That holds only if a caller used setMapStatus or getMapStatus first or a camera move has finished, so that readMapStatus ran. A fresh view whose first instruction is a zoom fails on that line.

For the tile type I store the value in a new `tileType` field, following the flag fields `myLocationEnabled` and `compassEnabled`. setMapAndTileType records it before checking the map, and onActivityCreated calls `setMapAndTileType(0, tileType)` after the compass line. mapType is ignored today, so passing 0 loses nothing. The default of 0 maps to MAP_TYPE_NORMAL, because anything other than 2 does. A view that never had a tile type therefore gets an explicit normal type on creation, which matches the map's own default. I prefer this to a nullable field or an extra "was set" flag, because the result is the same and the code stays like the neighbouring fields.

For the zoom I considered a separate pending-zoom field, but the class already has a place for a deferred zoom. mapStatus is stored before the map exists and replayed through setMapStatus in onActivityCreated. setMapStatus already has a zoom-only branch (`zoomTo`) and a center-with-zoom branch (`newLatLngZoom`). So when the map is null, setZoom creates mapStatus if needed, sets its zoom and returns. The replay then does the right thing without further changes. For example, setZoom(15) on a new view now throws at `map.getMinZoomLevel()`. With the change it leaves a status holding only zoom 15. onActivityCreated passes that status to setMapStatus, which finds no bounds and no center but a zoom above 0, and takes the zoomTo(15) branch. If the caller had set a center earlier, the same call takes the newLatLngZoom branch and applies both together.

One difference is worth stating. On the map path the value is clamped to the map's limits; with limits 3 and 21, a request for 25 becomes 21. Before the map exists those limits are unknown, so the stored value is not clamped, and 25 would reach zoomTo unchanged. The SDK probably clamps such a request itself, but I only note this in the comment rather than inventing limits. A zoom of 0 or less given early is recorded, but setMapStatus ignores it because of its `> 0` checks. That matches how a status with such a zoom behaves today.

On the map path I replace the "must already exist" assumption with the same create-if-null step before `mapStatus.setZoom(newZoom)`. The new status has only a zoom. getMapStatus reads the full status from the map whenever the center or bounds are missing, so a caller asking for the status afterwards still gets a complete one. The comment there changes to say this.

Some existing behaviour stays as it is. A later setMapStatus still replaces the stored status entirely, so an early setZoom followed by a status without a zoom loses that zoom. This is the existing "last status wins" rule. Also, setMapStatus keeps the object it receives, and the parent fragment probably passes its own status object in. An early setZoom that follows it therefore updates that shared object, just as the map path already does. getMaxZoom and getMinZoom still need the map, because they report limits that only the map knows. The header comment is reworded so that only the zoom limits are named as needing the map.

Other callers are unaffected. The parent fragment sets listeners, clears overlays and sets a status, and these paths do not change. Every call that worked before does the same thing now: with a map, setMapAndTileType sets the same type as before, and setZoom clamps and moves the camera as before.

A test should check four things. First, setMapAndTileType(any, 2) before onActivityCreated no longer throws and leaves the map in satellite mode once it is created. Second, setZoom(15) before the map no longer throws and results in a zoomTo(15) once the map exists. Third, setZoom on a live map with no prior status no longer throws, and getMapStatus then returns a status with center and bounds filled in. Fourth, the clamping on the live map still turns 25 into 21 when the limits are 3 and 21.

@@ -3,8 +3,8 @@
  * in GCJ-02 and converted to BD-09 for drawing; map positions are converted back to GCJ-02 before
  * they are reported. Two maps link items with overlays: items by id, and markerItems from each
  * Baidu marker to its Marker2, so marker clicks lead back to app objects. Settings given before
- * onActivityCreated are only stored, then applied once the map exists. setMapAndTileType, setZoom
- * and the zoom limits need the map.
+ * onActivityCreated are only stored, then applied once the map exists. This includes the tile type
+ * and a zoom given through setZoom. Only the zoom limits need the map.
  */
 package com.fw.map;
 
@@ -69,6 +69,11 @@
     private boolean myLocationEnabled;
     private boolean compassEnabled;
     /**
+     * The tile type last given to setMapAndTileType, kept so that onActivityCreated can apply it.
+     * The default of 0 selects the normal map, as any value other than 2 does.
+     */
+    private int tileType;
+    /**
      * Non-null only while location updates run. It is created by setMyLocationEnabled and stopped
      * and dropped in onPause.
      */
@@ -137,6 +142,7 @@
 
         setMyLocationEnabled(myLocationEnabled);
         setCompassEnabled(compassEnabled);
+        setMapAndTileType(0, tileType);
         if (mapStatus != null) {
             setMapStatus(mapStatus);
         }
@@ -197,19 +203,35 @@
     @Override
     public void setMapAndTileType(int mapType, int tileType) {
         // mapType is ignored. A tileType of 2 selects satellite and any other value selects the
-        // normal map.
-        map.setMapType(tileType == 2 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        // normal map. The type is stored even without a map, so onActivityCreated can apply it
+        // later.
+        this.tileType = tileType;
+        if (map != null) {
+            map.setMapType(tileType == 2 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
     public void setZoom(float zoom) {
+        if (map == null) {
+            // Without a map the zoom is only recorded in the stored status, which onActivityCreated
+            // passes to setMapStatus. It is not clamped here, because the limits come from the map.
+            if (mapStatus == null) {
+                mapStatus = new MapStatus();
+            }
+            mapStatus.setZoom(zoom);
+            return;
+        }
         // Clamped to the map's zoom range. Example: with limits 3 and 21, a request for 25 becomes
         // 21.
         float newZoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
         if (newZoom != map.getMapStatus().zoom) {
             map.setMapStatus(MapStatusUpdateFactory.zoomTo(newZoom));
-            // mapStatus must already exist here, either from setMapStatus or from a reported
-            // change.
+            // A status that was never set or reported is created here; getMapStatus fills in its
+            // center and bounds from the map when they are asked for.
+            if (mapStatus == null) {
+                mapStatus = new MapStatus();
+            }
             mapStatus.setZoom(newZoom);
         }
     }
